The recommended-apps grid always pulses every card's install label, and it gives callers no way to turn that off. Each pulse cycle also rebinds every row. Screens that want a calm, static grid need an option to keep the label still. Existing callers that build the adapter with a context and a list must keep getting the pulsing behaviour unchanged.

In onBindViewHolder the adapter loads two fresh animations, zoomin and zoomout, for each holder. It sets them on the install label and starts zoomin straight away. Further down it attaches StartAnimationListener and RestartAnimationListener. According to the comment there, starting zoomin schedules zoomout 550 ms later, and starting zoomout schedules zoomin again plus a rebind of every row. Once a row is bound, the label never stops alternating, and the whole list keeps getting rebound. Nothing in the constructor or the binding code lets a caller opt out.

I want an opt-out decided at construction time. I'll add a third constructor parameter, a boolean, and store it in a final field. The existing two-argument constructor delegates with true, so current callers, including the one that passes a context and another adapter's list, see exactly what they see today. A final constructor flag is safer than a mutable setter. A setter could flip the flag while a listener already has a delayed restart pending, and that restart would start the animation again on a holder that is supposed to be still. With a fixed flag, a holder from a non-pulsing adapter never starts an animation in the first place.

In the bind step, only the two setAnimation calls and the startAnimation call go under the flag. The listeners are still attached in both cases. The chain only begins when zoomin actually starts, so listeners on animations that never start do nothing. This means the click listener and the listener block further down can stay as they are. The animations are still loaded either way, which costs little and keeps the later references valid without nullable locals. The comment about the next draw pass now sits inside the conditional branch and is still accurate there.

Two examples. With new RecomendedAppsDailogAdapter_Old(context, list), the flag is true. Binding position 0 starts zoomin on installText, zoomout follows 550 ms later, and the rows keep rebinding as they do now. With new RecomendedAppsDailogAdapter_Old(context, list, false), binding position 0 sets the icon, name and rating and the click listener exactly as before. installText never gets an animation, no delayed callbacks are scheduled, and nothing triggers the periodic rebind of all rows.

The random ratings in the constructor are unaffected. They are still written into the caller's models in both cases, because the assignment loop moves into the three-argument constructor unchanged. A test should build the adapter with false, bind position 0, and check that installText's getAnimation() is null. It should also confirm that the two-argument form still leaves zoomin attached after binding, and that the ratings stay between 3.5 and 5.0 either way.

@@ -34,10 +34,20 @@
 public class RecomendedAppsDailogAdapter_Old extends RecyclerView.Adapter<RecomendedAppsDailogAdapter_Old.MyViewHolder> {
     public Context context;
     public ArrayList<RecommandDatabaseModel> recomendedAppArrayList;
+    public final boolean pulseInstallText;
 
     public RecomendedAppsDailogAdapter_Old(Context context, ArrayList<RecommandDatabaseModel> recomendedAppArrayList) {
+        this(context, recomendedAppArrayList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with pulseInstallText set to false the install
+     * label is shown without the zoom animation, and no row starts the repeating pulse cycle.
+     */
+    public RecomendedAppsDailogAdapter_Old(Context context, ArrayList<RecommandDatabaseModel> recomendedAppArrayList, boolean pulseInstallText) {
         this.recomendedAppArrayList = recomendedAppArrayList;
         this.context = context;
+        this.pulseInstallText = pulseInstallText;
         notifyDataSetChanged();
 
         // Example: nextFloat() returning 0.5 gives 3.5 + 0.5 * 1.5 = 4.25. The rating is set on
@@ -69,12 +79,16 @@
         // this holder only.
         final Animation zoomin = AnimationUtils.loadAnimation(context, R.anim.zoomin);
         final Animation zoomout = AnimationUtils.loadAnimation(context, R.anim.zoomout);
-        holder.installText.setAnimation(zoomin);
-        holder.installText.setAnimation(zoomout);
+        // When pulsing is off the animations are never started, so the listeners attached further
+        // down stay idle and the label keeps still.
+        if (pulseInstallText) {
+            holder.installText.setAnimation(zoomin);
+            holder.installText.setAnimation(zoomout);
 
-        // The animation begins on the next draw pass, so the listeners attached further down still
-        // receive zoomin's start callback.
-        holder.installText.startAnimation(zoomin);
+            // The animation begins on the next draw pass, so the listeners attached further down
+            // still receive zoomin's start callback.
+            holder.installText.startAnimation(zoomin);
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
